The home screen leaves no trace in logcat of what its bottom bar does. When the wrong screen is showing, a tap seems to do nothing, or the app lands on Beranda after the activity is recreated, there is no way to tell which step went wrong. Please make tab switching diagnosable. The log should show how the activity started, which screen was restored, which taps were ignored or accepted, which screen really appeared, and anything that looks inconsistent. Nothing the user sees may change, and the log must contain no personal data.

The activity keeps its own idea of the current screen in `activeFragment`, while the real content of `R.id.fragmentContainer` belongs to the fragment manager. Nothing today records either of them. If the two disagree, the only evidence is what the user happens to see. The purpose of the logging is therefore to put both views side by side in logcat, so that a confusing report can be read as a sequence of events.

The first silent spot is the guard in `switchFragment`. When `activeFragment == targetFragment`, the method returns and leaves no sign that the tap was received. That is right for a repeated tap, but from outside it looks the same as a click listener that never fired. A debug line on that path, with the tab index and the screen, separates the two cases. The condition and the return stay as they are.

The second spot is the gap between asking for a screen and getting it. `commit()` only schedules the transaction, yet `activeFragment` is assigned straight afterwards. A line written in `switchFragment` can therefore say only what was requested. If I logged just that, the log would claim success even when something else ended up in the container, so I also need a signal from the fragment manager itself.

`FragmentManager.FragmentLifecycleCallbacks` gives me that signal without touching any of the fragments. I register one instance, `screenLogger`, and log when a fragment is resumed and when its view is destroyed. The alternative is a log line in each fragment class, but that spreads one concern over several files, and those classes know nothing of `activeFragment`. Another option is `commitNow()`, which would make the request and the result coincide, but it changes how transactions run, and that is too much for a diagnostic change.

On resume the callback compares the fragment with `activeFragment` by identity. A match gives an ordinary debug line, and a mismatch gives a warning that names both. This matters because the guard in `switchFragment` trusts `activeFragment`: if other code put a different screen into the container, a tap on the tab believed to be active would be ignored. The warning points at that situation directly.

The callback has to ignore fragments that are not tabs. A dialog shown through the same fragment manager is also a fragment and would otherwise produce a false mismatch. Checking `f.id` against `R.id.fragmentContainer` filters these out, and passing `false` for the recursive argument leaves out fragments nested in a tab. The registration needs no matching unregister call, because the fragment manager belongs to this activity and lives no longer than it does.

Recreation is the case where the missing trace hurts most. After `super.onCreate(savedInstanceState)`, the fragment manager has already restored whatever was in the container, but the fields of the new activity hold fresh instances, and `activeFragment` starts as `berandaFragment`. `setupFragments` then replaces the content with Beranda. A user who was on Rider therefore comes back to Beranda, and nothing says that another screen was dropped on the way.

I log this right after `super.onCreate`, because that is the moment when `findFragmentById` can still return the restored fragment. With a null `savedInstanceState` the line says that the start is fresh. This distinction is useful because `AkunActivity` starts `HomeActivity` with an `Intent` and `MainActivity` builds one for it too, so a new instance that opens on Beranda is normal, while a recreation that does so means a lost position. Whether to keep the tab across recreation is a separate decision about behaviour, and I leave it alone.

Class names alone are not enough in these messages. After a recreation there can be a restored `RiderFragment` and another `RiderFragment` held in a field, and the guard compares instances rather than classes. `describeScreen` therefore adds the identity hash to the simple class name, and returns `none` for null, since a restored container may be empty. Neither part contains user data, so the messages stay limited to class names, hashes and tab indices.

As a first example, take a tap on Rider while Beranda is active, so `navIndex` is 1. Under the present lines the container is replaced, `activeFragment` becomes the Rider instance, and logcat shows nothing from this class. Under the new lines the same happens, and the log has a line like `Tab 1: BerandaFragment@1a2b -> RiderFragment@3c4d`, followed by `Resumed RiderFragment@3c4d` once the transaction has run. A second tap on Rider then gives `Tab 1 ignored, RiderFragment@3c4d is already active`. If the first line appears without the second, the transaction has not brought the screen up.

As a second example, take a recreation while Rider was showing. Today the activity quietly ends on Beranda. With the logging, `onCreate` reports a recreation with `RiderFragment` restored, and `setupFragments` reports that it opens `BerandaFragment`. The hash of the restored Rider will not match the one logged for a later tap on tab 1, because that tap uses the instance from the field. This makes it plain that two separate objects are involved.

One failure deserves a line before it happens. `commit()` throws an `IllegalStateException` when the state has already been saved, and the stack trace does not say which tab was tapped. I check `isStateSaved` first and write a warning, then the usual line with both screens, and the exception still follows as it does now. Switching to `commitAllowingStateLoss()` would hide the problem instead of explaining it, so I do not do that.

The `when` in `updateNavUI` has no branch for an unknown index, so such a value leaves no tab highlighted and says nothing. An `else` branch with a warning makes that mistake obvious, for example when someone adds a tab with index 4 and forgets its branch. It paints nothing, so the bar looks exactly as it would today. Normal steps use `Log.d` and only suspicious ones use `Log.w`, which lets a reader filter by level under the single tag.

A test should pin the behaviour first: a tap on another tab still swaps the fragment, and a repeated tap still leaves it alone. Beyond that, it is worth checking that an ordinary switch produces no warning, that a foreign fragment placed in the container does produce one, and that a dialog fragment does not. Recreating the activity from Rider should log the restored screen before the opening of Beranda. The exact wording need not be fixed, since it is meant for people; the level, the tag and the screen names are enough.

@@ -10,8 +10,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.torravo.timing.databinding.ActivityHomeBinding
 
 class HomeActivity : AppCompatActivity() {
@@ -36,11 +38,52 @@
     private var activeFragment: Fragment = berandaFragment
 
     /**
+     * Logs what really happens in the container. commit only schedules a transaction, so
+     * activeFragment tells which screen was asked for and these callbacks tell which one arrived.
+     */
+    private val screenLogger = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Dialogs and other fragments outside the container are not tabs.
+            if (f.id != R.id.fragmentContainer) return
+
+            if (f === activeFragment) {
+                Log.d(LOG_TAG, "Resumed ${describeScreen(f)}")
+            } else {
+                // The guard in switchFragment trusts activeFragment, so a mismatch can make a
+                // tap look dead.
+                Log.w(
+                    LOG_TAG,
+                    "Resumed ${describeScreen(f)}, " +
+                        "but activeFragment is ${describeScreen(activeFragment)}"
+                )
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.id != R.id.fragmentContainer) return
+
+            Log.d(LOG_TAG, "View destroyed for ${describeScreen(f)}")
+        }
+    }
+
+    /**
      * The binding is inflated before setContentView and before the listeners are attached, because
      * both use its views.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a recreation super.onCreate has already restored the fragment that was in the
+        // container, and setupFragments replaces it. Log it here, while it can still be found.
+        if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "onCreate: fresh start")
+        } else {
+            val restored = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+            Log.d(LOG_TAG, "onCreate: recreated, restored screen is ${describeScreen(restored)}")
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenLogger, false)
+
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -52,6 +95,7 @@
 
     private fun setupFragments() {
         // Tampilkan Beranda saat pertama kali aplikasi terbuka
+        Log.d(LOG_TAG, "Opening ${describeScreen(berandaFragment)} as the first screen")
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, berandaFragment)
             .commit()
@@ -80,13 +124,27 @@
     private fun switchFragment(targetFragment: Fragment, navIndex: Int) {
         // Fragment equality is by instance, so this returns only when the tapped screen is the one
         // already shown.
-        if (activeFragment == targetFragment) return // Cegah klik ganda bertumpuk
+        if (activeFragment == targetFragment) {
+            // Cegah klik ganda bertumpuk
+            Log.d(LOG_TAG, "Tab $navIndex ignored, ${describeScreen(targetFragment)} is already active")
+            return
+        }
+
+        // commit throws once the state has been saved, and its stack trace does not name the tab.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Tab $navIndex tapped after the state was saved, commit will fail")
+        }
+        Log.d(
+            LOG_TAG,
+            "Tab $navIndex: ${describeScreen(activeFragment)} -> ${describeScreen(targetFragment)}"
+        )
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, targetFragment)
             .commit()
 
-        // Set right after commit, so a quick repeat tap on the same tab returns early.
+        // Set right after commit, so a quick repeat tap on the same tab returns early. The
+        // transaction itself runs later; screenLogger reports when the screen has arrived.
         activeFragment = targetFragment
         updateNavUI(navIndex) // Perbarui warna vektor dan teks arsiran secara visual
     }
@@ -140,6 +198,24 @@
                 binding.tvNavAkun.setTextColor(activeColor)
                 binding.tvNavAkun.paint.isFakeBoldText = true
             }
-        }
+            // Every tab was reset above, so an unknown index leaves the bar without a highlight.
+            else -> Log.w(LOG_TAG, "No tab has index $selectedIndex, nothing is highlighted")
+        }
+    }
+
+    /**
+     * Names a screen for the log. The identity hash is included because a restored fragment and
+     * the one held in a field can share a class and still be different instances.
+     */
+    private fun describeScreen(fragment: Fragment?): String {
+        if (fragment == null) return "none"
+
+        val id = Integer.toHexString(System.identityHashCode(fragment))
+        return "${fragment.javaClass.simpleName}@$id"
+    }
+
+    private companion object {
+        /** Shared by every message of this screen, so one logcat filter shows the whole sequence. */
+        const val LOG_TAG = "HomeActivity"
     }
 }
